When the user picks another feed in the side drawer, or toggles "pictures only", the reloaded news list can open somewhere in the middle. The load takes over the start position requested from the previous list, although that position means nothing among a different set of entries. The newest news is what the user expects to see first after such a switch.

A list for a changed feed or picture choice should start at its newest entry. A reload with the same choice, for example after a sync, must keep the requested position, as must the very first load.

loadInitial computes its start only from the request: computeInitialLoadPosition takes params and all.size, and nothing else influences the result. In the paging library, the requested start of a reloaded list normally comes from the last position the user looked at in the list before it. That is right when the same list is loaded again, because the user keeps their place. It is wrong when settings.drawerItem or settings.showNewsWithPicsOnly has changed, because the entries are then a different set and the old index points at an arbitrary one of them.

Suppose the user has read down "All feeds" and the reload asks for start 120 with a page size of 20 and an initial load size of 60. If the newly chosen feed has 200 entries, the present code returns entries 120 to 179, so the newest news is not even in the first load. With the new lines the same request returns entries 0 to 59. If the choice is unchanged and the list still has 200 entries, both versions return 120 to 179, which is what a reload after a sync needs. A short list hides the problem: with 50 entries the library's clamping already brings the start down to 0.

A single data source cannot know that the choice has changed, since it only ever sees its own settings. The Factory outlives the individual data sources: NewsFeedViewModel keeps one Factory and sends each create call through it. I therefore let the Factory own a small ShownChoice holder and pass it to every data source it makes. Always starting at 0 would be simpler, but it would throw the reader back to the top on every reload. Scrolling from the fragment would not help enough either, because the first load would still fetch the wrong part of the list.

The choice must describe the entries that were really queried. For that reason I read drawerItem and showNewsWithPicsOnly once into local values inside the lazy block, keep them as a Pair, and pass those same values to getEntries. If the comparison read the settings a second time, a change in between could label the list with a choice it was not built from. loadInitial touches entries first, so the choice is always set before it is compared.

The moment of recording matters as well. If a data source is invalidated before its result is accepted, the paging library drops that list and asks the Factory for another data source, still with the old requested start. Had the dropped data source already recorded the new feed, its successor would see no change and open at 120 after all. So I record the choice only after onResult, and only if the data source is not invalid. Should the invalidation arrive just between onResult and that check, the next list merely starts at the top once more, which is harmless.

On the very first load the holder is empty, and I treat that as no change, so a requested start is respected there as it is today. The size is still computed by computeInitialLoadSize, now from position 0 where the choice has changed, so the slice stays within the list and an empty feed still gives an empty result.

The public constructor with three parameters has to keep working, so the four-parameter one is private and the public one delegates to it with a fresh holder. A data source built directly therefore behaves as before. The Factory still returns a NewsFeedDataSource, which HomeNewsPageFragment relies on when it casts pagedList.dataSource. One point still has to be checked: the value behind drawerItem must compare equal for the same feed. If it were a new object without value equality on each read, every reload would look like a change.

Tests should create data sources from one Factory and load them in turn with a requested start of 120 over 200 entries. They should pin down a start of 120 on the first load and for an unchanged choice, and a start of 0 after a changed feed and after a changed picture setting. One more case should invalidate a data source for the new feed before it loads, and expect its successor to start at 0 too.

@@ -1,7 +1,8 @@
 /*
  * Serves the feed list from one query held in memory. The first load runs the query and takes
  * snapshots of the header counts and the sync state, and later loads slice the same list. After a
- * change, Factory makes a new data source, which reads the settings and the sync state again.
+ * change, Factory makes a new data source, which reads the settings and the sync state again. It
+ * keeps the requested start position only if the feed and picture choice is still the same.
  */
 package hu.lorvaza.newsfeedlauncher.database.dataSource
 
@@ -19,11 +20,18 @@
  * read from RSSDatabase when the list is (re)loaded. It also carries what the list's header shows:
  * the number of feeds of any kind, the sync's progress and its state.
  */
-class NewsFeedDataSource(
+class NewsFeedDataSource private constructor(
     private val repository: FeedRepository,
     private val settings: AppSettings,
-    private val syncStateProvider: () -> SyncState?
+    private val syncStateProvider: () -> SyncState?,
+    private val shownChoice: ShownChoice
 ) : PositionalDataSource<RSSFeedEntry>() {
+
+    constructor(repository: FeedRepository, settings: AppSettings, syncStateProvider: () -> SyncState?) :
+        this(repository, settings, syncStateProvider, ShownChoice())
+
+    // The drawer item and the picture setting that entries was queried with; null until then.
+    private var choice: Pair<*, *>? = null
 
     var feedCount: Int = 0
         private set
@@ -42,16 +50,25 @@
         syncedCount = FeedSyncTask.syncedCount
         syncTotal = FeedSyncTask.syncTotal
         syncState = syncStateProvider()
-        repository.entryDao().getEntries(settings.drawerItem, settings.showNewsWithPicsOnly)
+        val drawerItem = settings.drawerItem
+        val withPicsOnly = settings.showNewsWithPicsOnly
+        choice = Pair(drawerItem, withPicsOnly)
+        repository.entryDao().getEntries(drawerItem, withPicsOnly)
     }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<RSSFeedEntry>) {
         val all = entries
+        // The requested start comes from the list shown before. It means nothing among the entries
+        // of another choice, so such a list starts at its newest entry.
+        val choiceChanged = shownChoice.value != null && shownChoice.value != choice
         // The paging helpers clamp the requested start and size to the list, so position + size
         // never passes all.size.
-        val position = computeInitialLoadPosition(params, all.size)
+        val position = if (choiceChanged) 0 else computeInitialLoadPosition(params, all.size)
         val size = computeInitialLoadSize(params, position, all.size)
         callback.onResult(all.subList(position, position + size), position, all.size)
+        // The list of an invalid data source is dropped, and the next one gets the same requested
+        // start, so it must still see the change.
+        if (!isInvalid) shownChoice.value = choice
     }
 
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<RSSFeedEntry>) {
@@ -62,13 +79,25 @@
         callback.onResult(if (params.startPosition >= end) emptyList() else all.subList(params.startPosition, end))
     }
 
+    /** The choice of the last list handed over, shared by the data sources of one Factory. */
+    private class ShownChoice {
+        var value: Pair<*, *>? = null
+    }
+
     class Factory(private val repository: FeedRepository, private val context: android.content.Context) :
         DataSource.Factory<Int, RSSFeedEntry>() {
+        private val shownChoice = ShownChoice()
+
         /**
          * Called for each new list; AppSettings is read again, so a changed feed or picture choice
-         * takes effect.
+         * takes effect, and the list then starts at its newest entry.
          */
         override fun create(): DataSource<Int, RSSFeedEntry> =
-            NewsFeedDataSource(repository, AppSettings.getInstance(context)) { ScheduledSync.getState(context) }
+            NewsFeedDataSource(
+                repository,
+                AppSettings.getInstance(context),
+                { ScheduledSync.getState(context) },
+                shownChoice
+            )
     }
 }
